Manifest dates are read as UTC even when they say otherwise. Only the first 19 characters of the update time and of each tile's max and stable times are parsed, and anything after the seconds is dropped. A value like "2024-05-10T14:07:30+02:00" therefore lands two hours late. The reference time and every frame built from it then point at composite images that do not exist yet, and the per-tile maxt values shift by the same amount.

Dates that carry "+hh:mm", "+hhmm", "+hh" or "-…" after the seconds should be converted to the correct UTC instant. This should also work when fractional seconds come before the zone. Dates that are plain or end in "Z" must keep reading exactly as they do now.

Every timestamp in the manifest goes through parseDateStringToDate. The update value and the third and fourth element of each tile array take the same path. That method cuts the string to its first 19 characters and hands them to sdf1, which is pinned to UTC. The doc comment on sdf1 says so plainly: any zone suffix after the seconds is ignored. That is fine when the server writes UTC, with or without a trailing "Z". It is wrong as soon as a date carries a real offset, because the wall-clock digits are then taken as UTC digits.

Take an update of "2024-05-10T14:07:30+02:00". Today sdf1 reads 14:07:30 UTC, and the five-minute rounding in initFromJson gives a tsRef of 14:05:00 UTC. The true instant is 12:07:30 UTC, so tsRef should be 12:05:00 UTC. The half-hourly frame list is built from that reference. RadarUpdater asks for seven records via createTimeUrlArray(7, wprefs), so every URL in the list would probably sit two hours in the future. The composite paths would point at images that have not been produced. Tile times are off by the same two hours. The maxt suffix that getMaxtForZoom5 formats from tsMax is probably off too, and so is its comparison of a frame's ts against tsStable.

The fix belongs in parseDateStringToDate, because that is the single place a date string becomes an instant. After the first 19 characters parse, I look at what remains. If it is a zone designator, I subtract its offset from the parsed time. A local time of 14:07:30 at +02:00 is 12:07:30 UTC, so the offset is subtracted, not added. A negative offset such as "-0800" makes the result later. For "2024-01-01T04:00:00-08:00" I expect 12:00:00 UTC.

I considered making sdf1 parse the whole string with a pattern that includes the zone. I dropped that idea. A pattern that demands a zone fails on the plain 19-character dates that parse today. Two formatters tried in turn would still miss fractional seconds, and pattern letters for "+02:00" versus "+0200" differ between platform versions. Keeping sdf1 exactly as it is for the first 19 characters leaves the present behaviour intact for every date it already handles. Reading the suffix with a small hand-written helper is explicit about which forms are accepted.

The helper takes the text after the seconds and returns an offset in milliseconds. First it skips an optional fraction, a dot followed by digits, so "14:07:30.250+02:00" works. The fraction itself is not added to the result. The rest of the file works at second resolution: tsRef is rounded to five minutes, and the maxt suffix is formatted down to seconds. Keeping whole seconds means a tile's tsStable compares exactly as before against frame times.

After the fraction, an empty remainder or "Z" means UTC and gives 0. A sign followed by two digits, four digits, or two digits, a colon and two digits gives hours and minutes. Anything else also gives 0 and logs the designator through MLog.LOGD. That covers stray text, three digits, or hours above 23 or minutes above 59. Integer.parseInt accepts a leading sign, so "+-1" would otherwise slip through as minus one hour. I therefore reject negative parts as well.

Falling back to UTC for an unreadable designator is deliberate. Today such a date parses as UTC, and the tile lands in the table. Turning it into 0 would make parseDateStringToTs drop the tile and could clear valid for an unreadable update suffix. That would be a new failure mode that nobody asked for. The helper never throws, because NumberFormatException is caught inside it. So the existing catch in parseDateStringToDate still covers only the cases it covers now: a string shorter than 19 characters, or digits sdf1 cannot read.

Edge cases worth pinning down start with a string exactly 19 characters long. substring(19) gives an empty string, the helper returns 0, and the date stays unchanged. An offset of "+00:00" also yields 0 and leaves the parsed Date as it is. "+05:30" must give 19800000 ms, the same figure createTimeUrlArray's own comment uses for a 5.5-hour offset. "+05" must give 18000000 ms. "-0800" must give -28800000 ms.

The rounding in initFromJson now works on the corrected instant. For the 14:07:30+02:00 example, tsRef becomes 12:05:00 UTC instead of 14:05:00 UTC. Validity still depends only on tsRef being non-zero. So a manifest with a zoned update date stays valid as it is today, just with the right reference.

Several comments have to follow the new behaviour. The sdf1 doc comment claims the suffix is ignored, which will no longer be true. I reword it to say sdf1 reads the first 19 characters and parseDateStringToDate applies any designator after them. The rounding comment in initFromJson keeps its 12:07:30 example and gains a zoned one, so a reader sees that rounding happens after the offset is applied. The tile comment notes that the two dates are read the same way as the update. The doc on parseDateStringToTs still says 0 means null or unparseable. I add that an unreadable zone does not produce 0.

A unit test should feed initFromJson a small manifest. The update would be "2024-05-10T14:07:30+02:00", with one tile whose max and stable dates carry "-05:00". The test then checks tsRef and the CellRecord fields against the expected UTC millis. The same manifest with "Z" and with no suffix must give the UTC values it gives today. One more case with "+2:00" or "UTC" after the seconds should confirm the date is still accepted and read as UTC.

Callers are unaffected in shape. initFromJson, isValid, createTimeUrlArray and getMaxtForZoom5 keep their signatures. RadarFrames, RadarUpdater and TaskMinifestRadar keep compiling and receiving the same values for any manifest without a non-zero offset. Only manifests that carry a real offset change, and that is the point: their times become correct.

@@ -38,8 +38,8 @@
     String origJson = null;
 
     /**
-     * Parses only the first 19 characters of an update or tile date as UTC, so any zone suffix
-     * after the seconds is ignored.
+     * Parses the first 19 characters of an update or tile date as UTC; parseDateStringToDate then
+     * applies any zone designator that follows the seconds.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private SimpleDateFormat sdf2;
@@ -197,14 +197,16 @@
 
             update = jObj.optString("update", null);
             dateUpdate = parseDateStringToDate(update);
-            // Rounds down to five minutes: 12:07:30 becomes 12:05:00.
+            // Rounds down to five minutes: 12:07:30 becomes 12:05:00. Any zone offset has already
+            // been applied, so an update of 14:07:30+02:00 also gives 12:05:00 UTC.
             tsRef = (dateUpdate != null) ? (dateUpdate.getTime() / 300000) * 300000 : 0;
             dateRef = new Date(tsRef);
 
             for( int i = 0; i < totalItems; i++ ){
                 JSONArray tile = tiles.getJSONArray(i);
 
-                // Each tile is an array of x, y, max date and stable date.
+                // Each tile is an array of x, y, max date and stable date; both dates are read
+                // the same way as the update date, zone designator included.
                 int x = tile.optInt(0, -1);
                 int y = tile.optInt(1, -1);
                 if( x < 0 || x >= 64 || y < 0 || y >= 64 )
@@ -259,6 +261,12 @@
                 // A string shorter than 19 characters throws here; the exception is caught, and
                 // null is returned.
                 dEx = sdf1.parse(dateString.substring(0, 19));
+
+                // The first 19 characters were read as UTC, so a designator after the seconds
+                // moves the result by its offset: 14:00:00+02:00 is 12:00:00 UTC.
+                long offset = parseZoneOffset(dateString.substring(19));
+                if( offset != 0 )
+                    dEx = new Date(dEx.getTime() - offset);
             } catch (Exception ex) {
                 MLog.LOGD(TAG, "Exception: " +ex);
             }
@@ -268,7 +276,8 @@
     }
 
     /**
-     * A return of 0 means the string was null or failed to parse.
+     * A return of 0 means the string was null or failed to parse. An unreadable zone designator
+     * does not cause that; the date is then read as UTC.
      */
     long parseDateStringToTs(String dateString){
         Date d = parseDateStringToDate(dateString);
@@ -278,4 +287,58 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the UTC offset in milliseconds of the text that follows the seconds of a date.
+     * Fractional seconds are skipped and not added. An empty suffix, "Z" and anything that is not
+     * a readable "+hh", "+hhmm" or "+hh:mm" (or the "-" forms) give 0, so such dates stay in UTC;
+     * "+05:30" gives 19800000 and "-0800" gives -28800000.
+     */
+    long parseZoneOffset(String suffix){
+        int pos = 0;
+        if( pos < suffix.length() && suffix.charAt(pos) == '.' ) {
+            pos++;
+            while( pos < suffix.length() && Character.isDigit(suffix.charAt(pos)) )
+                pos++;
+        }
+
+        if( pos >= suffix.length() )
+            return 0;
+
+        char sign = suffix.charAt(pos);
+        if( sign != '+' && sign != '-' ) {
+            if( !suffix.substring(pos).equalsIgnoreCase("Z") )
+                MLog.LOGD(TAG, "Unknown zone designator: " + suffix);
+            return 0;
+        }
+
+        String rest = suffix.substring(pos + 1);
+        int hours;
+        int minutes = 0;
+        try {
+            if( rest.length() == 2 ) {
+                hours = Integer.parseInt(rest);
+            } else if( rest.length() == 4 ) {
+                hours = Integer.parseInt(rest.substring(0, 2));
+                minutes = Integer.parseInt(rest.substring(2, 4));
+            } else if( rest.length() == 5 && rest.charAt(2) == ':' ) {
+                hours = Integer.parseInt(rest.substring(0, 2));
+                minutes = Integer.parseInt(rest.substring(3, 5));
+            } else {
+                MLog.LOGD(TAG, "Unknown zone designator: " + suffix);
+                return 0;
+            }
+        } catch (NumberFormatException ex) {
+            MLog.LOGD(TAG, "Unknown zone designator: " + suffix);
+            return 0;
+        }
+
+        if( hours < 0 || hours > 23 || minutes < 0 || minutes > 59 ) {
+            MLog.LOGD(TAG, "Unknown zone designator: " + suffix);
+            return 0;
+        }
+
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return (sign == '-') ? -offset : offset;
+    }
 }
